The route table walk in SnmpMObjectDiscovery spells out the whole five-column fetch twice: once before the loop to read the first row, and again at the bottom of the loop for every later row. It also keeps two OID variables per column and shuffles values between them on every step. Any fix or new column has to be made identically in both copies, and they can drift apart. The walk should be rewritten so that each row is fetched in exactly one place. Routes, filtering, request order and failure behaviour must stay exactly as they are today.

getRouteTable walks five columns of the route table side by side: ifIndex, destination, next hop, type and mask. Before the loop it issues one snmpGetNext per column from the column prefixes. It saves each returned OID into a next* variable and each value into a local, and parses the ifIndex value right away. The loop then checks its condition and the prefix test, builds and filters a RouteEntry, and copies every next* OID into its last* partner. The bottom of the loop then repeats all five getNext calls with the same bookkeeping. That is about twenty lines written twice, nearly character for character.

The cause is the classic priming-read shape. The first row is read before the loop so the while condition has something to test, and every later row is read at the bottom. The condition itself, ifindexstr != null && dest != null && nexthop != null, could just as well be tested right after the fetch. The real exit is the prefix test, which already sits inside the loop. Nothing requires the fetch to happen in two places.

I want a single fetch at the top of a while(true) loop, followed by the same two exits in the same order. First comes the null test on ifindexstr, dest and nexthop, which is what the while condition does today. Then comes the prefix test on the three walked OIDs. After both come the entry building and the filter, which I leave alone. The next* variables also go away. Each column keeps only its last* OID. The getNext call reads from it and the returned OID is written straight back to it, and the prefix test then reads that variable. On a step that leaves a column, the variable now holds the out-of-column OID before the test breaks. Nothing uses it after the break, so that is harmless.

I considered a smaller move: a private helper that takes an OID and returns the next varbind. It would shorten each of the ten call sites, but both copies would remain and so would the shuffle between next* and last*. The duplication comes from the loop's shape, not from the individual calls, so the loop shape is what I change.

The order of requests has to be exact, because the order of SNMP traffic and of possible exceptions is behaviour. Today each step sends ifIndex, dest, next hop, type and mask, in that order, and parses ifIndex before the prefix test and type after it. The new fetch block keeps that order. Integer.parseInt(ifindexstr) still runs before the tests, and Integer.parseInt(type) still runs only when building the entry. A failing parse or a null varbind still throws inside the try. Both land in the same catch(Exception e), which logs "Router " plus the message and returns what has been gathered.

Take a walk where the agent has two rows, 10.0.0.0 and 192.168.1.0. Today the priming block sends five requests and gets row one. The loop stores it, copies the OIDs and sends five more for row two. It stores that too and sends five more. The ifIndex getNext then returns an OID in the next column, which fails indexOf(ifindexoid), so the loop breaks after fifteen requests with two routes in the map. In the new loop, step one sends five requests from the prefixes and stores row one. Step two sends five from the saved OIDs and stores row two. Step three sends five, the prefix test fails, and the loop breaks. That is again fifteen requests and the same two entries.

Now take a row that the filter drops, say dest 127.0.0.0. Today the entry is built, skipped by the condition, and the bottom fetch still advances all five walks. In the new loop the skip falls through to the closing brace, and the next step's fetch starts from the OIDs already written back. The walk advances just the same. An empty table where the first ifIndex getNext already leaves the column sends five requests and returns an empty map in both versions.

The declarations move out of the fetch. The varbinds, the five strings and ifindex are declared once before the loop and assigned at the top of each step. Java's definite-assignment rules accept this, because every read follows the assignment in the same iteration. The loop is while(true) with breaks, so the end of the try block stays reachable. The comment that says each column's next request starts from the OID it just returned moves to the single fetch block. I reword it to cover the first step, which starts from the column prefix. The comment about ending the walk when a column runs past its prefix stays true as written.

Nothing outside getRouteTable changes. Its signature and return type are unchanged, and the map is still keyed by ipRouteDest. The other getters keep their own single-fetch loops, and those already have no priming copy.

A test with a fake adaptor should pin down three things. The first is the exact sequence of requested OIDs for a two-row table. The second is that a filtered row still moves the walk forward. The third is that a null varbind partway through still ends the walk with the routes gathered so far. These are all facts that the reshaped loop could quietly get wrong.

@@ -259,37 +259,41 @@
 			String lastnexthopoid = nexthopoid;
 			String lasttypeoid = typeoid;
 			String lastmaskoid = maskoid;
-			String nextifindexoid,nextdestoid,nextnexthopoid,nexttypeoid,nextmaskoid; 
 			//1.3.6.1.2.1.4.21.1.2 ifindex route
 			//1.3.6.1.2.1.4.21.1.1 route dest
 			//1.3.6.1.2.1.4.21.1.7 nextHop route
 			//1.3.6.1.2.1.4.21.1.8 type
 			//1.3.6.1.2.1.4.21.1.11 route mask
-			varbind ifindexvar = snmpadaptor.snmpGetNext(lastifindexoid); 
-			nextifindexoid = ifindexvar.getOid().toString();
-			String ifindexstr = ifindexvar.getValue().toString();			
-			int ifindex = Integer.parseInt(ifindexstr);
-			varbind destvar = snmpadaptor.snmpGetNext(lastdestoid); 
-			nextdestoid = destvar.getOid().toString();
-			String dest = destvar.getValue().toString();
-			varbind nexthopvar = snmpadaptor.snmpGetNext(lastnexthopoid); 
-			nextnexthopoid = nexthopvar.getOid().toString();
-			String nexthop = nexthopvar.getValue().toString();						
-
-			varbind typevar = snmpadaptor.snmpGetNext(lasttypeoid); 
-			nexttypeoid = typevar.getOid().toString();
-			String type = typevar.getValue().toString();						
-
-			varbind maskvar = snmpadaptor.snmpGetNext(lastmaskoid); 
-			nextmaskoid = maskvar.getOid().toString();
-			String mask = maskvar.getValue().toString();						
-									
+			varbind ifindexvar,destvar,nexthopvar,typevar,maskvar;
+			String ifindexstr,dest,nexthop,type,mask;
+			int ifindex;
 			RouteEntry entry;
-			while(ifindexstr != null && dest != null && nexthop != null)				
-			{
+			while(true)
+			{
+				// Each column's request starts from the OID it returned on the previous step (the
+				// column prefix on the first step), which moves all five walks forward one row
+				// together.
+				ifindexvar = snmpadaptor.snmpGetNext(lastifindexoid);
+				lastifindexoid = ifindexvar.getOid().toString();
+				ifindexstr = ifindexvar.getValue().toString();
+				ifindex = Integer.parseInt(ifindexstr);
+				destvar = snmpadaptor.snmpGetNext(lastdestoid);
+				lastdestoid = destvar.getOid().toString();
+				dest = destvar.getValue().toString();
+				nexthopvar = snmpadaptor.snmpGetNext(lastnexthopoid);
+				lastnexthopoid = nexthopvar.getOid().toString();
+				nexthop = nexthopvar.getValue().toString();
+				typevar = snmpadaptor.snmpGetNext(lasttypeoid);
+				lasttypeoid = typevar.getOid().toString();
+				type = typevar.getValue().toString();
+				maskvar = snmpadaptor.snmpGetNext(lastmaskoid);
+				lastmaskoid = maskvar.getOid().toString();
+				mask = maskvar.getValue().toString();
+				if(ifindexstr == null || dest == null || nexthop == null)
+					break;
 				// Ends the walk as soon as the index, destination or next-hop column runs past its
 				// own prefix.
-				if(nextifindexoid.indexOf(ifindexoid) == -1 || nextdestoid.indexOf(destoid) == -1 || nextnexthopoid.indexOf(nexthopoid) == -1)
+				if(lastifindexoid.indexOf(ifindexoid) == -1 || lastdestoid.indexOf(destoid) == -1 || lastnexthopoid.indexOf(nexthopoid) == -1)
 					break;
                 entry = new RouteEntry();
                 
@@ -301,30 +305,6 @@
                 if(!nexthop.equals("127.0.0.1") && !dest.equals("127.0.0.0") && !dest.equals("255.255.255.255")
                 	&& !dest.equals("224.0.0.0") && !entry.ipRouteMask.equals("255.255.255.255"))
                     routetablemap.put(entry.ipRouteDest,entry);                    
-				// Each column's next request starts from the OID it just returned, which moves all
-				// five walks forward one row together.
-				lastifindexoid = nextifindexoid;
-				lastdestoid = nextdestoid;		
-				lastnexthopoid = nextnexthopoid;
-				lasttypeoid = nexttypeoid;
-				lastmaskoid = nextmaskoid;
-                
-				ifindexvar = snmpadaptor.snmpGetNext(lastifindexoid);
-				nextifindexoid = ifindexvar.getOid().toString();
-				ifindexstr = ifindexvar.getValue().toString();				
-				ifindex = Integer.parseInt(ifindexstr);
-				destvar = snmpadaptor.snmpGetNext(lastdestoid);
-				nextdestoid = destvar.getOid().toString();
-				dest = destvar.getValue().toString();                
-				nexthopvar = snmpadaptor.snmpGetNext(lastnexthopoid);
-				nextnexthopoid = nexthopvar.getOid().toString();
-				nexthop = nexthopvar.getValue().toString();                                
-                typevar = snmpadaptor.snmpGetNext(lasttypeoid);
-                nexttypeoid = typevar.getOid().toString();
-                type = typevar.getValue().toString();                                			
-                maskvar = snmpadaptor.snmpGetNext(lastmaskoid);
-                nextmaskoid = maskvar.getOid().toString();
-                mask = maskvar.getValue().toString();                                			
 			}			
 		}		
 		catch(Exception e)
